Tapping the finish-early (提前完工) button on a row of the current goods list sends the end-bill request straight away. Nothing asks the shipper to confirm. One slip of the finger therefore finishes a delivery for good and moves it to the history list, and nothing on this screen can undo it. The shipper should first see a short confirmation that says what will happen. They then choose to go ahead or cancel, and only going ahead sends the request. A cancelled tap must leave everything as it was. A confirmation still open when the screen goes away must not leak.

Today the click callback set on the adapter in init does all the work at once. It calls showDialog, builds a HashMap with "deliveryId" taken from listData.get(position), and calls baseLazyPresenter.getEndWayBill. The row button is the only trigger and there is no step in between. A stray tap on a delivery still in state 1 (open for orders) or state 2 (stopped) goes to the server at once. The success callback then posts "endWayBill" and both lists reload, so the delivery drops out of the current list with no prompt at any point.

What I want is one extra step. The callback shows a confirmation, and the existing request code runs only when the shipper confirms. The loading dialog, the map key, the presenter call and the success and error callbacks all stay exactly as they are. They just move behind the positive button. Cancel does nothing, so listData, pageNum and the spinner state are untouched.

I use android.app.AlertDialog with its Builder, plus DialogInterface for the positive listener. These are platform classes and need no new library, and both need an import. The file writes its user-facing text as inline Chinese literals, such as "请检查网络" and "运单已完工", so the title, message and buttons follow that style. They are "提前完工", a message saying the bill moves to history, "取消" and "确定". I put the dialog code in a private helper next to the other end-bill members. The anonymous ItemClickCallBack in init then stays one line long instead of holding a nested listener.

The main subtlety is which delivery gets finished. Events arrive while the dialog is open: a "ShipperNewSendGoodsActivity" or "endWayBill" post calls mRecyclerView.refresh(), and onStatisticsSuccess clears listData and refills it in place. If the id were read from listData.get(position) inside the positive handler, that index could by then point at another delivery, or be past the end. So the helper reads the id once, at tap time, into a final String, and the confirm handler sends that string. Take a tap on row 3 whose delivery id is 57. Today the request carries deliveryId "57" at once. With the change it carries "57" when the shipper presses confirm, even if a refresh has reordered the rows in the meantime. Pressing cancel sends nothing.

I keep the index lookup exactly as unguarded as it is now. A position the adapter hands over that is out of range still fails the same way it does today. Bounds checking belongs to another task.

Lifetime is the second concern. The dialog is attached to the fragment's context. If the fragment is destroyed while it is showing, the window leaks, and a late confirm would start a request for a screen that is gone. I keep the dialog in a field. The helper dismisses any previous one before showing a new one, so a fast double tap cannot stack two confirmations. onDestroy dismisses the dialog and clears the field next to the existing EventBus and XRecyclerView cleanup. The history subclass inherits all of this, and because it passes isHistory() as true to the adapter, its rows probably never fire the callback anyway.

The header comment at the top of the file says the row button starts the end-bill request. That stops being true, so I reword it to say the button first asks for confirmation. The class comment's "each can be finished early" still holds.

A test should pin three things down. First, a row click alone does not call getEndWayBill. Second, confirming calls it once with the id captured at tap time, even when listData has been replaced before the confirm. Third, cancelling leaves the presenter uncalled and the loading dialog hidden. A further case is that destroying the fragment with the confirmation open dismisses it without error.

@@ -3,12 +3,15 @@
  * up the list and its adapter over listData, and calls refresh. Refresh resets pageNum to 1, and
  * both refresh and load-more call getGoodsList, which goes through the presenter. Results arrive
  * in onStatisticsSuccess, and failures arrive in the error callbacks, which end the spinner
- * through stopLoading. The row button starts the end-bill request, and its success posts
- * "endWayBill", which every registered instance receives to refresh itself. The history subclass
- * changes only the states, the row kind, the layout and onCount.
+ * through stopLoading. The row button first asks for confirmation, and only a confirmed tap
+ * starts the end-bill request, whose success posts "endWayBill", which every registered instance
+ * receives to refresh itself. The history subclass changes only the states, the row kind, the
+ * layout and onCount.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      * Sent as perPage.
      */
     private int pageCount = 10; //一页显示个数
+    /**
+     * The open confirmation for finishing a delivery early, kept so it can be closed with the
+     * fragment.
+     */
+    private AlertDialog endConfirmDialog;
 
     public static ShipperStatisticsCurrentFragment getInstance() {
         return new ShipperStatisticsCurrentFragment();
@@ -128,12 +136,8 @@
             @Override
             public void onItemClick(int position) {
                 //提前完工
-                showDialog();
-                HashMap<String, String> map = new HashMap<>();
-                // The position comes from the row's last bind and indexes the same listData the
-                // adapter shows.
-                map.put("deliveryId", "" + listData.get(position).getDeliveryId());
-                baseLazyPresenter.getEndWayBill(map);
+                // Nothing is sent until the shipper confirms.
+                showEndConfirm(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -243,6 +247,35 @@
     public void onPersonInfoSuccess(PersonInfoBean data) {
     }
 
+    /**
+     * Asks before finishing a delivery early, since the end-bill request cannot be undone from this
+     * list. The id is read at tap time, so a refresh while the dialog is open does not change which
+     * delivery is finished.
+     */
+    private void showEndConfirm(int position) {
+        // The position comes from the row's last bind and indexes the same listData the adapter
+        // shows.
+        final String deliveryId = "" + listData.get(position).getDeliveryId();
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
+        endConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提前完工")
+                .setMessage("确定要提前完工该运单吗？完工后将移至历史货单。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("deliveryId", deliveryId);
+                        baseLazyPresenter.getEndWayBill(map);
+                    }
+                })
+                .create();
+        endConfirmDialog.show();
+    }
+
     @Override
     public void showEndBillWbError(String errMsg) {
         hideDialog();
@@ -272,6 +305,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window and could still send a request.
+        if (endConfirmDialog != null) {
+            endConfirmDialog.dismiss();
+            endConfirmDialog = null;
+        }
         // Matches the registration made in init.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
